The confirm passcode screen exists to check that a second entry equals the passcode chosen first. Yet its settings only hand out a copy of that passcode, so every caller must fetch the copy and compare it itself. Nothing defines what happens when no passcode was passed on. A naive null-to-null comparison even counts as a match. The settings should answer directly whether a current passcode is present and whether a given entry confirms it. This should work both for a character array and for text taken from an input field, without making copies.

These settings carry the passcode that was just entered on the set-passcode screen over to the confirm screen. The set-passcode view builds a ConfirmPasscodeSettings from its own intent, calls setCurrentPasscode with the entered characters and writes everything back into the next intent. The confirm side then rebuilds the settings from the intent. In the constructor, currentPasscode is filled with intent.getCharArrayExtra(KEY_CURRENT_PASSCODE), and that is null when the extra is absent. So the stored passcode is either a real array or null, and the class says nothing more about it.

The only way to reach the value is getCurrentPasscode. It returns Arrays.copyOf of the stored array, or null. That suits a caller that truly needs the characters. But the confirm step needs no characters. It needs one answer: does what the user typed now equal what they typed before? To get that answer today, a caller takes a fresh copy, compares it and throws it away. It must also decide for itself what an absent passcode means.

That last point is the real gap. Arrays.equals treats two null references as equal. Say no current passcode came through the intent and the caller compares getCurrentPasscode() with a null candidate. Arrays.equals(null, null) gives true, and the confirmation passes with nothing to confirm. Say instead the candidate is an empty array and the current passcode is absent. That gives false, which is right, but only by chance of argument shape. The rule for when a confirmation counts belongs in the class that owns the stored passcode, not in every caller.

The second awkwardness is the shape of the input. On a confirm screen the entry usually comes from a text field as a CharSequence, not a char array. Comparing it with the current passcode today means turning one side into the other's type. That is either a String built from the copy or a char array built from the field's text, which is one more throwaway object per check.

I want three things on the settings. First, a way to ask whether a current passcode is present at all. Second, a comparison that takes a char array. Third, a comparison that takes a CharSequence. All three read the stored array in place. None of them hands out a reference or makes a copy, so the copy-on-read promise of getCurrentPasscode stays intact. The getter itself does not change. It still returns a copy or null, and the set-passcode view still sets the array and saves it to the intent as before.

For the presence check, hasCurrentPasscode simply reports whether currentPasscode is non-null. An empty array that was set on purpose counts as present. The settings cannot know whether an empty passcode is allowed; that is the set screen's job. Treating an empty array as present also keeps the check consistent with what getCurrentPasscode returns, an empty copy rather than null.

For the char array comparison, matchesCurrentPasscode returns false when either the stored passcode or the candidate is null. Otherwise it returns Arrays.equals on the two. The explicit null guard is the whole point, because it removes the null-equals-null trap. Arrays is already imported for the copy in the getter, so no new import is needed.

For the CharSequence comparison I keep the same null rule. I then check that the lengths are equal and walk the characters with charAt, stopping at the first difference. I considered calling toString on the candidate and comparing with a String made from the stored array. I turned that down because it builds two Strings for a yes or no answer. The loop is short and needs nothing beyond the standard CharSequence methods.

Both comparisons share a name, overloaded on the parameter type. That reads naturally at the call site: pass the array or pass the field text. The one cost is that a bare null literal argument would be ambiguous between char[] and CharSequence. A caller with a literal null would have to cast it. No caller does that today, and real call sites pass typed variables, so I accept it.

The setter keeps storing the caller's array itself, as its comment says, so later changes to that array are seen here. That now also holds for the new checks. If the caller fills or changes its array after calling setCurrentPasscode, hasCurrentPasscode and both matchesCurrentPasscode methods see the current contents. I extend the setter's comment to say so, so nobody assumes the comparison works on a snapshot.

Some examples make the behaviour concrete. Suppose the set screen stored the characters 1, 2, 3, 4. With the current code, a caller comparing the typed text "1234" has to build its own array or String first. With the new methods, matchesCurrentPasscode("1234") returns true. For "1243" the lengths agree, the loop finds a difference at index 2 and the answer is false. For "12345" it returns false at the length check. Passing the char array 1, 2, 3, 4 returns true through Arrays.equals. Now suppose the intent carried no KEY_CURRENT_PASSCODE extra. hasCurrentPasscode is false, and both comparisons return false for any candidate, null included. The naive copy-and-compare path would have given true for a null candidate.

Several comments also change. The class javadoc gains a sentence saying the settings can tell whether an entry confirms the current passcode. The field gets a short comment stating that null means no passcode was provided. The constructor note about a missing extra says that hasCurrentPasscode then reports false and nothing matches. The getter's javadoc states the null case and points to the new checks for callers that only need an answer.

Nothing in the intent format moves. No key changes, saveToIntent writes the same extras under the same names, and the constructor reads them the same way. The getters and setters for mismatch and cancel texts are untouched. Every existing call keeps compiling and returns what it returns now: the no-argument constructor, the intent constructor, setCurrentPasscode, saveToIntent and getConfirmMismatchText.

Tests should pin down several cases. A null stored passcode never matches, even against a null array or a null CharSequence. Equal arrays match. A CharSequence equal character for character matches. Differences in one position and in length do not match. An empty stored array matches an empty candidate and reports hasCurrentPasscode as true. Changing the array passed to setCurrentPasscode after the call changes the outcome. Another test should check that settings read from an intent without the passcode extra report no current passcode.

@@ -9,6 +9,9 @@
 /**
  * The settings of the {@link ConfirmPasscodeActivity} that can be set to adjust the display and behavior of the
  * confirm passcode controller.
+ * <p>
+ * The settings also carry the passcode entered on the set passcode screen and can tell whether a second entry
+ * confirms it, without handing out copies of the stored characters.
  */
 public class ConfirmPasscodeSettings extends PasscodeSettings {
 
@@ -25,6 +28,7 @@
     
     private String cancelButtonText;
     private String confirmMismatchText;
+    // The passcode to be confirmed; null means none was provided.
     private char[] currentPasscode;
 
     /**
@@ -37,7 +41,7 @@
     public ConfirmPasscodeSettings(@NonNull Intent intent) {
         super(intent);
 
-        // null when the extra is absent.
+        // null when the extra is absent; hasCurrentPasscode then reports false and no entry matches.
         currentPasscode = intent.getCharArrayExtra(KEY_CURRENT_PASSCODE);
 
         // Confirm extras override what super(intent) read only when present; otherwise the base
@@ -112,7 +116,10 @@
     /**
      * Getter of the current passcode.
      *
-     * @return the current passcode.
+     * Use {@link #hasCurrentPasscode()} or {@link #matchesCurrentPasscode(char[])} when only an answer is
+     * needed rather than the characters.
+     *
+     * @return a copy of the current passcode, or null if none is available.
      */
     @Nullable
     public char[] getCurrentPasscode() {
@@ -121,13 +128,61 @@
     }
 
     /**
+     * Checks whether a current passcode has been set or read from the intent. An empty passcode that was
+     * set on purpose counts as present.
+     *
+     * @return true if a current passcode is available, false otherwise.
+     */
+    public boolean hasCurrentPasscode() {
+        return currentPasscode != null;
+    }
+
+    /**
      * Setter of the current passcode.
      *
      * @param currentPasscode the current passcode
      */
     public void setCurrentPasscode(char[] currentPasscode) {
-        // Stores the caller's array itself, so later changes to it are seen here.
+        // Stores the caller's array itself, so later changes to it are seen here, including by
+        // hasCurrentPasscode and matchesCurrentPasscode.
         this.currentPasscode = currentPasscode;
+    }
+
+    /**
+     * Checks whether the given passcode confirms the current passcode. The stored array is read in place,
+     * no copy is made. When no current passcode is available nothing can be confirmed.
+     *
+     * @param candidate the passcode entered on the confirm screen, may be null.
+     * @return true if both passcodes are present and hold the same characters in the same order.
+     */
+    public boolean matchesCurrentPasscode(@Nullable char[] candidate) {
+        if (currentPasscode == null || candidate == null) {
+            return false;
+        }
+        return Arrays.equals(currentPasscode, candidate);
+    }
+
+    /**
+     * Checks whether the given text, for example taken from an input field, confirms the current passcode.
+     * The characters are compared one by one, no copy of either side is made. When no current passcode is
+     * available nothing can be confirmed.
+     *
+     * @param candidate the text entered on the confirm screen, may be null.
+     * @return true if both are present and hold the same characters in the same order.
+     */
+    public boolean matchesCurrentPasscode(@Nullable CharSequence candidate) {
+        if (currentPasscode == null || candidate == null) {
+            return false;
+        }
+        if (candidate.length() != currentPasscode.length) {
+            return false;
+        }
+        for (int i = 0; i < currentPasscode.length; i++) {
+            if (candidate.charAt(i) != currentPasscode[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
